The sticker entry panel stops the text and image buttons at 5 placed stickers, and the host has no say in that number. A host that wants fewer or more stickers cannot use the panel as it is. Let the host choose the limit for a panel, together with the string resource for the toast that explains it, so the message can match the number. A host that chooses nothing keeps 5 and today's message. A count above the limit must be refused like a count equal to it, also with the default; today 6 stickers slip through.

The limit lives in two places in onClick. Both the image branch and the text branch ask the listener for getStickerCount(), compare it with the literal 5, show the same toast resource and return. The host supplies the count through the listener, yet the number it is measured against is fixed inside the panel. So the host knows how many stickers there are and cannot say how many there may be. That is the gap to close.

The comparison is an equality, and this matters as soon as the limit can move. With a fixed 5 and a count that grows by one, equality probably holds up in practice. Once a host can choose the number, it can choose one that lies below the count already placed, and an equality test would then wave every further sticker through. The test has to become "at or above". I want that for the default too, since a limit that stops 5 and admits 6 makes no sense. It is a visible difference for any host that reports more than 5, so the task names it.

The message belongs to the limit. The toast uses pl_libpanda_tv_dialog_sticker_limit_out_tip, and I have not checked its wording; it probably mentions a number or at least was written with 5 in mind. If the host could change only the number, the toast might tell the user something false. I therefore take both in one setter, setStickerLimit, with the count first and the string resource second. Two separate setters would make it easy to change one and forget the other.

There are two other ways the code suggests. One is to add a method to Listener that returns the limit, next to getStickerCount(). That would break every existing implementer of the interface, and StickerController takes such a listener from its caller and passes it to setListener, so implementers live elsewhere in the program. The other is an extra constructor argument. StickerController builds the panel with the activity alone, so a second constructor would be needed beside the first. A setter next to setListener follows the way the panel is already configured and leaves both of those calls compiling as they are.

The defaults sit in the fields: maxStickerCount starts at DEFAULT_MAX_STICKER_COUNT, which is 5, and limitTipRes starts at the present string. StickerController, which only constructs the panel and sets the listener, gets the same limit number and the same message as before. Both branches need the same check, so I move it into one private method, refuseAtLimit, which shows the toast and reports whether the click is refused. The return stays in onClick, because that is what leaves the panel open, as the comment there explains.

Take a host that wants at most 3 stickers and reports a count of 3. Under the present lines 3 == 5 is false, so a click on the image button goes on to create a StickerImageDialog, and the host cannot prevent that from here. With the limit set to 3, the new check finds that 3 < 3 is false, shows the host's own message and returns true, so onClick returns and no dialog is created. With a count of 2 the check returns false and the dialog opens as usual.

Now take a host that sets nothing. At 4, the present 4 == 5 is false and the new 4 < 5 is true, so both let the click through. At 5 both show the toast with the same resource. At 6 they part: 6 == 5 is false today and the text or image dialog opens, while 6 < 5 is also false and the new check refuses. A limit of 0 simply refuses both buttons from the start, which is a reasonable meaning, so I add no validation for it.

The limit is read at click time, so a host may set it at any moment, even with the panel open, and the next click follows it. The text and image branches use the listener without a null check today, unlike the list branch, and I leave that alone since it is a separate question. Two comments need to follow the change: the header says the buttons work unless the listener reports 5 stickers, and the one in the image branch speaks of exactly 5 and of 4. Both would be wrong for a host with its own limit.

A test should pin down the boundary for both buttons: with no limit set, 4 opens the dialog while 5 and 6 show the default message and keep the panel open. With a limit of 3 and a custom string, 2 passes and 3 is refused with that string. One more case is worth having, where the limit is lowered from 5 to 3 while the count is 4, because it is another one that an equality test would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Right-side panel, 300dp wide and full height, offering the sticker list, a text sticker and an
  * image sticker. The list button is handed to the listener. The text and image buttons open
- * TextStickerDialog or StickerImageDialog unless the listener reports 5 stickers. Every click
- * closes this panel except those stopped by that limit.
+ * TextStickerDialog or StickerImageDialog unless the count reported by the listener has reached
+ * the sticker limit, which is 5 until the host sets another one. Every click closes this panel
+ * except those stopped by that limit.
  */
 package tv.panda.live.panda.dialog;
 
@@ -29,7 +30,13 @@
         int getStickerCount();
     }
 
+    /** Sticker limit that applies until the host sets another one. */
+    private static final int DEFAULT_MAX_STICKER_COUNT = 5;
+
     private Listener listener;
+    private int maxStickerCount = DEFAULT_MAX_STICKER_COUNT;
+    private int limitTipRes = R.string.pl_libpanda_tv_dialog_sticker_limit_out_tip;
+
     public StickerEntryDialog(Context mContext) {
         super(mContext);
         setGravity(Gravity.RIGHT);
@@ -38,6 +45,31 @@
 
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default sticker limit and the message that explains it. Both are read on each
+     * click, so a change also applies to a panel that is already open.
+     *
+     * @param maxStickerCount number of placed stickers from which the text and image buttons are
+     *                        stopped; 0 stops them always
+     * @param limitTipRes     string resource of the toast shown when a click is stopped
+     */
+    public void setStickerLimit(int maxStickerCount, int limitTipRes){
+        this.maxStickerCount = maxStickerCount;
+        this.limitTipRes = limitTipRes;
+    }
+
+    /**
+     * Shows the limit toast and returns true when no further text or image sticker is allowed.
+     */
+    private boolean refuseAtLimit(){
+        // The count can lie above the limit, for example after the host has lowered it.
+        if (listener.getStickerCount() < maxStickerCount) {
+            return false;
+        }
+        ToastUtil.showToastRes(context, limitTipRes);
+        return true;
     }
 
     @Override
@@ -64,17 +96,16 @@
         if (v.getId() == R.id.btn_sticker_list) {
             if (listener != null)listener.onStickerListClick();
         }else if(v.getId() == R.id.btn_sticker_image){
-            // At exactly 5 stickers a toast explains the limit and the method returns before
-            // dismiss, so the panel stays open. At 4, the image dialog opens and the panel closes.
-            if (listener.getStickerCount() == 5) {
-                ToastUtil.showToastRes(context, R.string.pl_libpanda_tv_dialog_sticker_limit_out_tip);
+            // At the limit or above it a toast explains the limit and the method returns before
+            // dismiss, so the panel stays open. Below it, the image dialog opens and the panel
+            // closes.
+            if (refuseAtLimit()) {
                 return;
             }
             StickerImageDialog stickerImageDialog = new StickerImageDialog(context);
             stickerImageDialog.show();
         }else if(v.getId() == R.id.btn_sticker_text){
-            if (listener.getStickerCount() == 5) {
-                ToastUtil.showToastRes(context, R.string.pl_libpanda_tv_dialog_sticker_limit_out_tip);
+            if (refuseAtLimit()) {
                 return;
             }
             TextStickerDialog stickerDialog = new TextStickerDialog(context);
